A Java long handed to `set` or `push` on a `ScriptValue` silently widens to the double overload, so `5L` and `5` are not written as the same kind of number. A long that fits in an int should be written as an int. A larger one should still be written as the nearest double, as now. Since the stored type then depends on the value's size, callers also need a `getLong`, by key and by index, that reads either form back. Existing implementations and callers must still compile, and the comments on overload choice must stay true.

`ScriptValue` offers `set` and `push` for int and double but nothing for long. Java resolves overloads at compile time, and a primitive long can widen to double without a cast, so `set("count", 5L)` compiles cleanly and lands in `set(String, double)`. The comment above `set` says exactly this, and the one above `push` says the same of `push(double)`. That makes it a documented trap rather than an intended feature: nobody writing `5L` is asking for floating point.

The cause lies in the declarations, not in any implementation. By the time an implementing class sees the value it is already 5.0, and the fact that the caller held a whole number is gone. The class comment lists Integer and Double as separate result types, so the difference probably shows up on the other side: a generic read of the value may give a Double where the caller expects an Integer. Whether the engine folds 5.0 back to an integer by itself still has to be checked, but the interface should not depend on it.

The remedy is a long overload for each of the two writers. It tests whether the value survives a cast to int. If it does, the call goes to the int overload; otherwise it goes to the double overload with an explicit cast, which is the same conversion the compiler performs today. So only values in int range change their route, and everything beyond it arrives exactly as before.

Take `set("count", 5L)`. Under the present lines the double overload receives 5.0. Under the new ones `value == (int) value` compares 5 with 5, and the int overload receives 5. Now take `set("time", 2147483648L)`, one past the largest int. The present lines pass 2147483648.0 to the double overload. In the new ones the cast to int yields -2147483648, the comparison fails, and the double overload again gets 2147483648.0.

That split has a consequence for readers. A field that holds a counter or a timestamp can now be an int for one value and a double for the next, and neither `getInteger` nor `getDouble` is the obvious match. I therefore want `getLong` by key and by index. It asks `typeOf` first, uses `getInteger` when the answer is `TYPE_INTEGER`, and otherwise uses `getDouble` with a cast. Without it, the write side would hand callers a question they have no clean way to answer.

I considered having `getLong` go through the generic `get` and test for `Number`. That is a little shorter, but `get` can hand back a `ScriptValue` when the property is an object, and such a handle presumably has to be released by somebody. Asking for the type creates no handle. It also means that a value which is not a number falls through to `getDouble`, so its behaviour there follows a getter callers already know instead of a new rule I would have to invent.

The new methods have to be default methods. `JSValue` is an abstract class implementing `ScriptValue`, and new abstract methods would force it or its concrete subclasses to supply bodies before anything compiled. The bodies need nothing but other members of the interface, so no implementation has to know about them. The one thing to confirm is that the build accepts default interface methods on the oldest Android level it targets, which desugaring normally takes care of.

For values outside the range a double can hold exactly, I keep the rounding. `9007199254740993L` becomes 9007199254740992.0 today and will still do so. Throwing would be stricter, but it would turn calls that work now into failures at run time, and a script number has no better form to offer. The honest course is to state the 2^53 limit in the class comment, so that whoever holds a wide identifier knows to pass it as a string.

Overload resolution for the other argument types should not move. An int still matches the int overload exactly, and short, byte and char still prefer int because it is more specific than long. A float cannot become a long implicitly, so it keeps going to double. A boxed `Long` still goes to the `Object` overload, because Java tries subtyping before unboxing. A bare null is as ambiguous as before, since a primitive parameter never accepts it.

Kotlin is the one place where the route changes differently. Kotlin does not widen a Long to a Double, so a Kotlin `Long` probably resolves to the `Object` overload today, and with a primitive long overload on offer it will choose that one. Some Kotlin code does handle `ScriptValue`, so its writes deserve a look. The result is the one wanted here anyway: an int when it fits, a double when it does not.

The comments need the same care as the code. The ones above `set` and `push` both state that `5L` goes to double, which becomes false. I want them to name the long overload, and to say that a `Long` object behaves like an `Integer` object, because that trap remains. The class comment is the natural home for the rule on how a long is written, so that it is explained once and the methods can stay brief.

A test should pin the routing with a recording implementation: 5L, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` passed as longs reach the int overload, and the neighbours just outside reach double, for both `set` and `push`. For reading, it should check that `getLong` returns 5 from an integer property, 2147483648 from a double one, and 2 from 2.9, since the cast drops the fraction. A round trip through the real engine is worth adding for one value on each side of the int boundary, by key and by index.

@@ -9,6 +9,11 @@
 /**
  * A script value held from Java: an object, array, function or undefined. Reads and calls convert
  * results to Java (null, Boolean, Integer, Double, String or ScriptValue).
+ *
+ * <p>A script number is held as an int or a double, so a Java long has no type of its own. Writing
+ * a long passes it on as an int when it fits in one and as the nearest double when it does not. A
+ * double holds every whole number exactly only up to 2^53 in size; pass wider identifiers as
+ * strings. getLong reads either form back.
  */
 public interface ScriptValue {
     /**
@@ -52,6 +57,18 @@
 
     int getInteger(String key);
 
+    /**
+     * Reads a number as a long, whichever number type holds it: an integer as it is, anything else
+     * through getDouble with the fraction dropped. This is the read that matches
+     * set(String, long), which picks the type by the size of the value.
+     */
+    default long getLong(String key) {
+        if (typeOf(key) == TYPE_INTEGER) {
+            return getInteger(key);
+        }
+        return (long) getDouble(key);
+    }
+
     double getDouble(String key);
 
     String getString(String key);
@@ -59,9 +76,9 @@
     ScriptValue getScriptValue(String key);
 
     /**
-     * Overloads are chosen at compile time: an Integer object goes to set(String, Object), a long
-     * such as 5L widens to the double overload, and a bare null matches both the ScriptValue and
-     * String overloads, so it needs a cast to compile.
+     * Overloads are chosen at compile time: an Integer or Long object goes to set(String, Object),
+     * a long such as 5L goes to set(String, long), a float widens to the double overload, and a
+     * bare null matches both the ScriptValue and String overloads, so it needs a cast to compile.
      */
     void set(String key, Object value);
 
@@ -74,6 +91,18 @@
     void set(String key, double value);
 
     void set(String key, int value);
+
+    /**
+     * Writes a long as an int when it fits in one, so that 5L and 5 give the same script value, and
+     * as the nearest double otherwise.
+     */
+    default void set(String key, long value) {
+        if (value == (int) value) {
+            set(key, (int) value);
+        } else {
+            set(key, (double) value);
+        }
+    }
 
     Object getAssociation(String key);
 
@@ -109,6 +138,16 @@
 
     int getInteger(int index);
 
+    /**
+     * Reads an element as a long under the same rules as getLong(String); it matches push(long).
+     */
+    default long getLong(int index) {
+        if (typeOf(index) == TYPE_INTEGER) {
+            return getInteger(index);
+        }
+        return (long) getDouble(index);
+    }
+
     double getDouble(int index);
 
     String getString(int index);
@@ -116,8 +155,8 @@
     ScriptValue getScriptValue(int index);
 
     /**
-     * push resolves the same way as set: 5L goes to push(double) and an Integer goes to
-     * push(Object).
+     * push resolves the same way as set: 5L goes to push(long), and an Integer or Long object goes
+     * to push(Object).
      */
     void push(Object value);
 
@@ -131,6 +170,18 @@
 
     void push(int value);
 
+    /**
+     * Appends a long as an int when it fits in one and as the nearest double otherwise, like
+     * set(String, long).
+     */
+    default void push(long value) {
+        if (value == (int) value) {
+            push((int) value);
+        } else {
+            push((double) value);
+        }
+    }
+
     Object call(ScriptValue receiver, Object... args);
 
     void callVoid(ScriptValue receiver, Object... args);
